The list calls for areas, units and houses drop every null field from the query they post, while the building and floor lists always keep nulls. A caller who wants to ask for entries where some field is explicitly null can do that for buildings and floors but not for the other three levels, because the condition vanishes before it is sent. Let callers choose, per call, to keep null fields in the area, unit and house queries. Calls that don't ask for it, including those from Java, must compile and send exactly what they do today.

The builders for the area, unit and house lists all turn the caller's query into JSON with `JsonParser.getDefaultGson()`. The building list uses `JsonParser.getDefaultSerialNullsGson()` instead, and the comment there says the floor list does the same. So five calls that walk one hierarchy and all take a `RequestQuery` body disagree about what a null field means. Going by the instance names and by Gson's usual behaviour, the default one leaves null properties out and the other writes them.

That matters because a missing field and a null field are different statements in a query. Missing normally means that the caller has no opinion, and null can mean that the caller wants entries where the field is empty. At the building level the second statement can be made. At the area, unit and house levels it is lost during serialization, and the caller has no means of preventing that, since the Gson instance is fixed inside each builder.

Take a query object with a `limit` of 10 and a `parent_id` that is null, as an illustration of the shape. Passed to `postHouseGetUnits` today, it becomes `{"limit":10}`, so the null condition never leaves the client. Passed to `postHouseGetBuildings`, the same object should become `{"limit":10,"parent_id":null}`. With the new argument set to true, the unit call produces that second body as well, and with the argument left out it still produces the first.

The simplest move would be to switch the three calls to the null-writing instance outright. I don't want that. Every existing query would suddenly carry a null for each property its author simply never set, and the server may well read those as conditions. The default has to stay as it is, so this should be a choice made per call: a `serializeNulls` parameter that is false unless the caller says otherwise.

I also considered letting the caller hand in a Gson instance. That is more flexible than the need, and it would push serialization details into code that only wants to list units. A boolean names the one difference that already exists between these builders, and both instances it picks from are already in use here. The selection goes into one small private helper, `queryGson`, so that the three builders can't drift apart in how they read the flag.

Java callers need some care. `postHouseGetUnits` is called from Java through `Companion` with a single argument, and Java does not see Kotlin default values. With a default alone, that call would stop compiling. `@JvmOverloads` makes the compiler produce the one-argument method next to the two-argument one, so such calls keep compiling and resolve to a false flag. Putting the new parameter last keeps the existing argument in its position for Kotlin callers too.

The building list stays as it is and gets no flag. It writes nulls unconditionally today, and a false default there would change its bodies, while a true default would give the same parameter name opposite defaults on neighbouring calls. What does need attention is its comment, which claims that only it and `postHouseGetFloors` use the null-writing instance. That stops being true once the other lists can choose it. The unit builder's comment, which says it uses the default instance unlike its neighbours, needs the same correction.

The flag applies to the whole query object. When it is true, every null property is written, including ones the caller merely forgot to fill in. I think that is acceptable because it is how the building list already behaves, but the parameter description should say plainly that null fields are kept, so nobody takes it for a setting on a single filter. Whether the server treats an explicit null at these three levels the way a caller hopes still has to be checked against the service. The client's part is only to stop discarding it when asked.

Nothing else about the requests moves. The method, the three `/v3` URLs and the fallback to the existing request when `setBody` returns null are the same, and `checkArgumentsValidState` still runs after the body is attached. The reply types also stay, since the flag only concerns what is written on the way out. No new import is needed either, because the helper's return type can be inferred from the two `JsonParser` calls.

A test should pin the body for each of the three calls with a query holding one null and one non-null property. With the flag omitted, and again with it false, the null property must be absent; with it true, the property must be present with a null value. A query without any nulls should serialize identically under both settings. A small Java test calling `postHouseGetUnits` through `Companion` with one argument would guard the generated overload, which is easy to lose if someone later drops the annotation as noise.

@@ -307,15 +307,22 @@
 
         /**
          * 获取地区列表
-         */
-        fun <B : RequestQuery<*>> postHouseGetAreas(request: B):
+         * @param request [RequestQuery] 查询条件参数
+         * @param serializeNulls [Boolean] 是否在请求体中保留值为 null 的字段，默认不保留
+         */
+        @JvmOverloads
+        fun <B : RequestQuery<*>> postHouseGetAreas(
+            request: B,
+            serializeNulls: Boolean = false
+        ):
                 HttpExecutor<ResponseHouseGetAreas> {
             // It posts the query object to areas. It is the first of the area, building, unit,
             // floor and house list calls that follow, all of which take a RequestQuery body.
+            // Null fields of the query are sent only when serializeNulls is set.
             val httpRequest = HttpRequest()
                 .setMethod(IMethod.METHOD_POST)
                 .setUrl("/v3/realty-master-data/areas")
-                .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)) ?: it }
+                .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, queryGson(serializeNulls).toJson(request, object : TypeToken<B>() {}.type)) ?: it }
             httpRequest.checkArgumentsValidState()
 
             return HttpExecutor(httpRequest, object : TypeToken<ResponseHouseGetAreas>() {}.type)
@@ -327,9 +334,10 @@
          */
         fun <B : RequestQuery<*>> postHouseGetBuildings(request: B):
                 HttpExecutor<ResponseHouseGetBuildings> {
-            // It serializes with getDefaultSerialNullsGson instead of getDefaultGson. Only this
-            // call and postHouseGetFloors use that instance, so changing the Gson choice here
-            // changes only how the building query is written.
+            // It always serializes with getDefaultSerialNullsGson instead of getDefaultGson, as
+            // postHouseGetFloors does. The area, unit and house lists use that instance only when
+            // their serializeNulls argument is set. Changing the Gson choice here changes only how
+            // the building query is written.
             val httpRequest = HttpRequest()
                 .setMethod(IMethod.METHOD_POST)
                 .setUrl("/v3/realty-master-data/buildings")
@@ -342,16 +350,22 @@
 
         /**
          * 获取单元列表
-         */
-        fun <B : RequestQuery<*>> postHouseGetUnits(request: B):
+         * @param request [RequestQuery] 查询条件参数
+         * @param serializeNulls [Boolean] 是否在请求体中保留值为 null 的字段，默认不保留
+         */
+        @JvmOverloads
+        fun <B : RequestQuery<*>> postHouseGetUnits(
+            request: B,
+            serializeNulls: Boolean = false
+        ):
                 HttpExecutor<ResponseHouseGetUnits> {
 
-            // It uses the default Gson instance, unlike its neighbours postHouseGetBuildings and
-            // postHouseGetFloors.
+            // It uses the default Gson instance unless serializeNulls is set. Its neighbours
+            // postHouseGetBuildings and postHouseGetFloors always write null fields.
             val httpRequest = HttpRequest()
                 .setMethod(IMethod.METHOD_POST)
                 .setUrl("/v3/realty-master-data/units")
-                .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)) ?: it }
+                .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, queryGson(serializeNulls).toJson(request, object : TypeToken<B>() {}.type)) ?: it }
             httpRequest.checkArgumentsValidState()
 
             return HttpExecutor(httpRequest, object : TypeToken<ResponseHouseGetUnits>() {}.type)
@@ -387,17 +401,23 @@
 
         /**
          * 获取房屋列表
-         */
-        fun <B : RequestQuery<*>> postHouseGetHouses(request: B):
+         * @param request [RequestQuery] 查询条件参数
+         * @param serializeNulls [Boolean] 是否在请求体中保留值为 null 的字段，默认不保留
+         */
+        @JvmOverloads
+        fun <B : RequestQuery<*>> postHouseGetHouses(
+            request: B,
+            serializeNulls: Boolean = false
+        ):
                 HttpExecutor<ResponseHouseGetHouses> {
 
             // It posts the query object to the houses root. postHouseGetUserHouses and
             // postHouseAssistantGetInstallerHouses post to the user and installer sub-paths of
-            // this same root.
+            // this same root. Null fields of the query are sent only when serializeNulls is set.
             val httpRequest = HttpRequest()
                 .setMethod(IMethod.METHOD_POST)
                 .setUrl("/v3/realty-master-data/houses")
-                .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)) ?: it }
+                .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, queryGson(serializeNulls).toJson(request, object : TypeToken<B>() {}.type)) ?: it }
             httpRequest.checkArgumentsValidState()
 
             return HttpExecutor(httpRequest, object : TypeToken<ResponseHouseGetHouses>() {}.type)
@@ -672,5 +692,17 @@
 
             return HttpExecutor(httpRequest, object : TypeToken<ResponseHouseGetBusinessCertificates>() {}.type)
         }
+
+        /**
+         * Picks the Gson instance for the area, unit and house list queries. With serializeNulls
+         * set, null fields stay in the JSON body, as they always do for the building and floor
+         * lists. Otherwise they are left out.
+         */
+        private fun queryGson(serializeNulls: Boolean) =
+            if (serializeNulls) {
+                JsonParser.getDefaultSerialNullsGson()
+            } else {
+                JsonParser.getDefaultGson()
+            }
     }
 }
